Showing a query and saving the same query give different container nodes. With containers requested, `show` follows DECLARES edges while `save` follows `XCSG.Contains`. A graph on screen should match the file written for it, so both should use `XCSG.Contains`.

Both `show(Q, String, IMarkup, boolean)` and `save(Q, File, IMarkup, boolean)` widen the query when `withContainers` is true. Each walks some edge kind backwards from `q` and unions the result with `q`. They do not use the same edge kind. `show` uses `Attr.Edge.DECLARES`, and `save` uses `XCSG.Contains`. The comment in `save` already says the two graphs can differ in their container nodes. Nothing in the overloads asks for that difference: every overload of both methods that lacks the flag defaults `withContainers` to true and means "with containers". So this is a divergence, not a design choice. Callers such as a test that shows `functions()` with a tab name and then saves `functions()` to graphml would reasonably expect the same nodes in both.

I align on `XCSG.Contains`. It comes from the XCSG schema the file already relies on for saving, while `Attr.Edge.DECLARES` is used only by `show`. I could just swap the edge constant inside `show`, but the duplication is what let the two drift apart. Instead I move the widening into one private helper, `includeContainers`, which both methods call. The branch then shrinks to a conditional expression. The `Attr` import is no longer referenced, but I leave it alone.

Take a function node `f` that a type `C` contains, where a package `p` contains `C`, all through `XCSG.Contains` edges. Today `save(functions(), file)` writes `f`, `C` and `p`. `show(functions())` adds only what DECLARES edges reach. If the index tags that containment only with `XCSG.Contains`, which is probably so, the window shows `f` alone. After the change both produce `f`, `C` and `p`. With `withContainers` false, both still use `q` unchanged.

Nodes that nothing contains still appear, because the union with `q` is kept. Evaluation still happens on the caller's thread in both methods, and the save still returns the `Job` from `SaveUtil.saveGraph`. A test should show and save the same query with containers and assert that the displayed graph and the saved graph have equal node sets. That includes a node with a container, so the container check is not trivially satisfied.

@@ -159,15 +159,9 @@
     public static void show(Q q, String name, IMarkup m, boolean withContainers){
     	Thread worker = null;
 
-    	final Q nodes;
     	final IMarkup markup = m;
-    	if(withContainers){
-    		// Walks DECLARES edges backwards from q to add every node that transitively declares a
-    		// node of q, then keeps q itself. Nodes of q that nothing declares still appear.
-    		nodes = Query.universe().edgesTaggedWithAny(Attr.Edge.DECLARES).reverse(q).union(q);
-    	} else {
-    		nodes = q;
-    	}
+    	// Containers are found the same way as in save, so the displayed and saved graphs match.
+    	final Q nodes = withContainers ? includeContainers(q) : q;
         
         // Null and empty names are treated alike; only a non-empty name sets the tab title.
         if(name== null || name.isEmpty()){
@@ -290,18 +284,22 @@
      */
     public static Job save(Q q, File f, IMarkup m, boolean withContainers) {
         final IMarkup markup = m;
-    	final Q nodes;
-    	if(withContainers){
-    		// Containment here follows XCSG.Contains edges backwards, whereas show uses DECLARES.
-    		// The saved and displayed graphs of the same query can therefore differ in their
-    		// container nodes.
-    		nodes = Query.universe().edgesTaggedWithAny(XCSG.Contains).reverse(q).union(q);
-    	} else {
-    		nodes = q;
-    	}
+    	final Q nodes = withContainers ? includeContainers(q) : q;
         // Evaluation happens now on the caller's thread. Only the writing is left to the returned
         // Job, which callers can join to wait for completion.
         return SaveUtil.saveGraph(f, nodes.eval(), markup);
+    }
+    
+    /**
+     * Extends the given query with every node that transitively contains one of its nodes,
+     * following {@link XCSG#Contains} edges backwards. Nodes of q that nothing contains still
+     * appear. Shared by show and save so that both produce the same container nodes.
+     * 
+     * @param q key nodes query
+     * @return q together with its containers
+     */
+    private static Q includeContainers(Q q) {
+    	return Query.universe().edgesTaggedWithAny(XCSG.Contains).reverse(q).union(q);
     }
     
     /**
